Tapping a record in the withdrawal list does nothing the user can see, because the tap only writes the position to the log. Someone who wants to check a withdrawal or quote it to support has to retype the account, phone number, time and amount from the row. Tapping a record should open its details, with each value labelled and empty values left out, and offer to copy them all as text, with a short confirmation once copied. Closing the details must leave the clipboard alone. The rows themselves should look as they do today.

The rows of this list already respond to taps, but the response is useless to the person tapping. onItemClick passes "position_b " plus the position to logD and stops there, and its comment says as much. The data a user would want is already bound in convert: state, name, time, account, phone and amount. What is missing is a way to get those values out of the row as text.

The first question is how onItemClick finds the record. The obvious route is to index mData with position. I do not trust that, because this is a refreshable list with loading of further pages, and such lists often put a header row in front of the data. Whether the base class corrects the position for that is something I would have to check, and being wrong by one would show somebody the wrong withdrawal. The row itself is a safer source. convert receives both the holder and the record, so it can attach the record to holder.itemView, and onItemClick can read it back from the holder it is given. Rows are recycled, but every rebind goes through convert and replaces the attached record, so the tag always matches what the row displays.

A keyed tag is better than the plain one, since a library or the base class could be using the plain tag. The key must be a resource id, and R.id.tv_title is already used in that method, so I need no new resource. In onItemClick I check the type before casting. If a row without a record ever reaches the handler, a header for instance, the tap still logs and nothing opens.

The second question is what a tap should do. Copying straight away would be shorter, but taps happen by accident while scrolling, and silently overwriting the clipboard is unpleasant. A dialog shows exactly what would be copied and lets the user back out. Long-press listeners on the account and phone views are another possibility, but they would make those views take touches themselves, so a tap landing on them would no longer reach the row. A platform AlertDialog with a copy button and a close button avoids both problems. I build it on getActivity(), because a dialog needs an activity window; mContext is probably the activity too, but this way I do not depend on that.

The amount needs care. The row turns getMoney() into a string and fills rmb_value_ch with it. The details should show the same text, so I move that expression into formatMoney and have both places call it. The comment about 12.5 moves with it, since that is where the conversion then happens. The expression is unchanged, so the row's amount is unchanged too.

Missing values need a decision as well. Joining strings directly would put the word "null" after a label, and an empty phone would leave a bare label. appendLine therefore skips a value that is null or empty, and it adds a line break only when there is text before it, so there is no blank line at the start or the end whichever field is missing.

Take a tap at position 3 on a record with state "done", time "2019-03-01", account "a@b", no name, an empty phone and an amount of 12.5. Today it logs "position_b 3" and the screen does not change. With the new code the same line is logged, then a dialog opens with four lines: "状态：done", "时间：2019-03-01", "账号：a@b" and "金额：" followed by rmb_value_ch filled with "12.5". Name and phone have no line. Pressing 复制 puts those four lines on the clipboard and shows a toast; pressing 关闭 only dismisses the dialog.

The labels and button texts are Chinese literals in the class. String resources would be tidier, but they would spread a small feature over another file, so I accept the literals. WithdrawListActivity creates this fragment with its no-argument constructor, and that keeps working because the fragment takes no new input. The class comment should mention the tap, since it describes what the screen does.

A test should pin down that a tap opens the record bound to that row, including after the row has been recycled for another record, and that position plays no part in the choice. It should also check the example above line by line, that copying yields exactly the dialog's message, that closing leaves the clipboard as it was, and that the row and the details show the same amount text.

@@ -2,11 +2,19 @@
  * Shows the user's withdrawal records in a refreshable list, with WithdrawRecordVM set as the
  * statusViewModel of RefreshFragment2. initData enables loading more pages, and getAdapter binds
  * each record's state, name, time, Alipay account, phone and amount into item_withdraw.
+ * Tapping a record opens its details, which can be copied to the clipboard as text.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnovik.homehelperm.R;
 import com.ixnovik.homehelperm.business.fragment.base.RefreshFragment2;
@@ -19,8 +27,12 @@
 public class WithdrawListFragment extends RefreshFragment2 {
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Taps only log the position.
         logD("position_b " + position);
+        // The record is attached to its row in convert, so the position is not used to find it.
+        Object record = holder.itemView.getTag(R.id.tv_title);
+        if (record instanceof WithdrawRecordVM.WithdrawBean) {
+            showRecord((WithdrawRecordVM.WithdrawBean) record);
+        }
 
 
     }
@@ -59,17 +71,63 @@
         return new CommonAdapter<WithdrawRecordVM.WithdrawBean>( mContext,R.layout.item_withdraw,mData) {
             @Override
             protected void convert(ViewHolder holder, WithdrawRecordVM.WithdrawBean withdrawBean, int position) {
+                // Read back in onItemClick.
+                holder.itemView.setTag(R.id.tv_title, withdrawBean);
                 holder.setText(R.id.tv_title, withdrawBean.getState_name());
                 holder.setText(R.id.tv_name, withdrawBean.getReal_name());
                 holder.setText(R.id.tv_desc, withdrawBean.getTime());
                 holder.setText(R.id.tv_account, withdrawBean.getAlipay());
                 holder.setText(R.id.tv_phone, withdrawBean.getPhone());
-                // The amount is turned into a string first, so a value of 12.5 fills the
-                // rmb_value_ch format as "12.5".
-                holder.setText(R.id.tv_value, getResources().getString(R.string.rmb_value_ch, (withdrawBean.getMoney() + "")));
+                holder.setText(R.id.tv_value, formatMoney(withdrawBean));
             }
         };
     }
 
+    // The amount is turned into a string first, so a value of 12.5 fills the
+    // rmb_value_ch format as "12.5".
+    private String formatMoney(WithdrawRecordVM.WithdrawBean withdrawBean) {
+        return getResources().getString(R.string.rmb_value_ch, (withdrawBean.getMoney() + ""));
+    }
+
+    private void showRecord(WithdrawRecordVM.WithdrawBean withdrawBean) {
+        final Context context = getActivity();
+        final String details = describeRecord(withdrawBean);
+        new AlertDialog.Builder(context)
+                .setTitle("提现详情")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", details));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String describeRecord(WithdrawRecordVM.WithdrawBean withdrawBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "状态：", withdrawBean.getState_name());
+        appendLine(text, "姓名：", withdrawBean.getReal_name());
+        appendLine(text, "时间：", withdrawBean.getTime());
+        appendLine(text, "账号：", withdrawBean.getAlipay());
+        appendLine(text, "电话：", withdrawBean.getPhone());
+        appendLine(text, "金额：", formatMoney(withdrawBean));
+        return text.toString();
+    }
+
+    // Leaves out a line whose value is missing.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
 
 }
